The controller has two behaviours that nothing can turn on. The `pauseOnTrim` and `isRestarting` fields are private, have no setter, and are never assigned, so both stay false. A moderate trim-memory callback therefore never pauses requests, and the stop callback always only pauses instead of clearing tracked targets. Apps under memory pressure, or apps that want loaded resources released while a screen is stopped, cannot opt into either. Callers should be able to enable or disable each behaviour per controller. The defaults must stay as they are today.

The class already has the logic for both behaviours, but it cannot be reached. `onTrimMemory` pauses every request only when the level is 60 and `pauseOnTrim` is set. `MediaBrowserCompat$ItemReceiver` calls `untrackAllTargets` only when `isRestarting` is set and otherwise calls `pauseRequests`. Both fields are declared private. Neither the constructor nor any method assigns them, so they keep their default false. The branches that clear targets on stop and pause on trim are dead.

What is missing is a public way to set each flag. I want two setters, one per flag, each taking a boolean so the behaviour can be switched off again. Constructor parameters are the other option, but the public constructor's signature is used to build controllers, so I would rather not widen it. A toggle also lets a caller change its mind after construction, which a constructor argument cannot do.

Thread safety needs a decision. The class header says every tracker call runs under this object's monitor. Both setters will write under `synchronized (this)`. `MediaBrowserCompat$ItemReceiver` already reads `isRestarting` inside its synchronized block, so that path is covered. `onTrimMemory`, however, reads `pauseOnTrim` outside any lock before calling `pauseAllRequests`. Once the field can change from another thread, that read could see a stale value. I will move the check inside a `synchronized (this)` block. `pauseAllRequests` takes the same monitor again, and Java monitors are reentrant, so nesting is safe. I keep the level test outside the lock so that other trim levels still return without locking, as they effectively do now.

Take an example. With `pauseOnTrim` at its default false, `onTrimMemory(60)` does nothing both now and after the change. After a caller enables trim pausing, `onTrimMemory(60)` pauses this controller and every controller from `treeNode.write()`. `onTrimMemory(40)` still does nothing. Likewise, with clear-on-stop off, the stop callback calls `pauseRequests`. With it on, the stop callback notifies the target tracker, clears each tracked target through `clear`, and then calls `targetTracker.IconCompatParcelizer()`.

The defaults stay false, so no existing caller sees a difference unless it calls a new setter. Nothing else changes: the teardown order in `write()`, the connectivity listener, and the builder methods are all left alone. I also document the fields so the next reader knows where they are set and that the monitor guards them. The comment in the stop callback gets a mention of how the flag is set.

One subtlety concerns clear-on-stop. Clearing on stop does not stop later loads. When the lifecycle starts again, `fromMediaItemList` resumes requests. Targets that were cleared are no longer tracked, so whoever owns them has to load again. That is the intended trade-off of the option: memory is released while the screen is stopped, at the cost of reloading afterwards. The setter's Javadoc states this so callers are not surprised.

A test should check four things. With defaults, `onTrimMemory(60)` leaves the request tracker unpaused and the stop callback pauses without untracking. After enabling trim pausing, `onTrimMemory(60)` pauses this controller and its descendants, while other levels do not. After enabling clear-on-stop, the stop callback empties the target tracker, and turning it off again restores the pause-only behaviour.

@@ -35,12 +35,20 @@
     private final signalErrorIfNotOpen connectivityMonitor;
     protected final com.bumptech.glide.Glide glide;
     final handleBinaryFrame lifecycle;
+    /**
+     * Off by default. Set through setPauseAllRequestsOnTrimMemory and read by onTrimMemory, both
+     * under this object's monitor.
+     */
     private boolean pauseOnTrim;
     private final CopyOnWriteArrayList<getDrawInvalidateTick<Object>> requestManagerListeners;
     private onRemembered requestOptions;
     private final onFailure requestTracker;
     private final WriteHandler treeNode;
     private final setMinZoom targetTracker = new setMinZoom();
+    /**
+     * Off by default. Set through setClearOnStop and read by the stop callback, both under this
+     * object's monitor.
+     */
     private boolean isRestarting;
 
     @Override // android.content.ComponentCallbacks
@@ -118,6 +126,27 @@
         }
     }
 
+    /**
+     * When enabled, a TRIM_MEMORY_MODERATE callback pauses this controller's requests and those of
+     * every controller from treeNode.write(). Disabled by default.
+     */
+    public void setPauseAllRequestsOnTrimMemory(boolean pauseOnTrim) {
+        synchronized (this) {
+            this.pauseOnTrim = pauseOnTrim;
+        }
+    }
+
+    /**
+     * When enabled, the stop callback clears every tracked target instead of only pausing
+     * requests, releasing loaded resources while the lifecycle is stopped. Cleared targets are no
+     * longer tracked, so they must be loaded again after a restart. Disabled by default.
+     */
+    public void setClearOnStop(boolean clearOnStop) {
+        synchronized (this) {
+            this.isRestarting = clearOnStop;
+        }
+    }
+
     public void clearRequests() {
         synchronized (this) {
             this.requestTracker.RemoteActionCompatParcelizer();
@@ -139,8 +168,8 @@
     public void MediaBrowserCompat$ItemReceiver() {
         synchronized (this) {
             this.targetTracker.MediaBrowserCompat$ItemReceiver();
-            // isRestarting decides between clearing every tracked target and only pausing
-            // requests.
+            // isRestarting, set through setClearOnStop, decides between clearing every tracked
+            // target and only pausing requests.
             if (this.isRestarting) {
                 untrackAllTargets();
             } else {
@@ -259,8 +288,14 @@
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int level) {
         // Level 60 is ComponentCallbacks2.TRIM_MEMORY_MODERATE; other levels do nothing here.
-        if (level == 60 && this.pauseOnTrim) {
-            pauseAllRequests();
+        // pauseOnTrim is read under this lock because setPauseAllRequestsOnTrimMemory may change
+        // it from another thread; pauseAllRequests re-enters the same monitor.
+        if (level == 60) {
+            synchronized (this) {
+                if (this.pauseOnTrim) {
+                    pauseAllRequests();
+                }
+            }
         }
     }
 
